The share screen always sends the same sentence, and that sentence still reads "XX天" and "一个礼品". The driver's real number of safe-driving days and the gift they just exchanged never appear. Whatever opens the screen should be able to pass the day count and the gift name, and the WeChat and Weibo shares should then carry them.

Existing screens that pass only "type" must keep getting today's message word for word. A zero or negative day count, or a blank gift name, should fall back to the current wording for that part.

Right now the share text is one private field, `ShareString`, set to a fixed literal. All three share entries in `OnClick` send it unchanged: WeChat moments, WeChat friend and the Weibo path through `ShareSinaUtil`. The literal contains the placeholder "XX" where the number of days belongs and the vague "一个礼品" where the gift belongs. The file's header comment even says the screen shares "one fixed message". So the gap is real and sits entirely in this class. No intent a caller can build today changes what gets posted.

The screen is opened in two known ways. The gift exchange screen builds an intent to this activity, and a test opens it with `putExtra("type", 1)` and nothing else. Both only know about "type". So whatever I add has to be optional, and with no new extras the posted text must stay exactly what it is now, character for character.

I want the caller to supply two values, an int day count under the key "days" and a String gift name under the key "gift_name". These keys are what callers must write, so they become public constants on the activity, next to a matching constant for "type". In `loadData` the type lookup then reads through the constant. Its value is still "type", so the test's `putExtra("type", 1)` behaves as before.

For assembling the text I split the current literal into fixed pieces: a head ending in "安全开车", the day placeholder "XX", a middle "天，免费换到了", the default gift wording "一个礼品", and the tail that carries the rest of the sentence including the existing link. Concatenated in that order, these give back the present literal exactly. That is the property I rely on for backward compatibility, so I check it piece by piece against the original string. The link keeps its single occurrence inside the tail; nothing new is introduced there.

A private static `buildShareString(int days, String giftName)` joins the pieces. A day count above zero is written as its decimal value, and anything else keeps "XX". A gift name is used after trimming if it is non-null and has something left after the trim; otherwise "一个礼品" stays. I choose `days > 0` as the condition because `Bundle.getInt` returns 0 for a missing key. That makes "absent" and "zero" the same case, and both should leave today's wording alone. A negative count is meaningless, so it falls back too.

The field initializer of `ShareString` becomes `buildShareString(0, null)`, so the default text exists even before `loadData` runs. `loadData` then reads both extras from the same `bundle` it already uses for the type. It does this after the switch, so the text is rebuilt for every type, including values the switch does not handle, and the result is assigned to `ShareString`. The click handler keeps reading the field as it does now and needs no change. `loadData` probably runs from the base activity right after `init` and before any tap is possible, so the rebuilt text is in place by the time a share button is pressed.

Take an intent with only type 1 as the example. Today the posted text is the fixed literal. Under the new code, `bundle.getInt(EXTRA_DAYS)` gives 0 and `getString(EXTRA_GIFT_NAME)` gives null. The builder uses "XX" and "一个礼品", and the result is that same literal. The test's intent and the exchange screen's intent therefore post exactly what they post today.

Now take type 1 with days 35 and gift "车载充电器". Today the text still reads "安全开车XX天，免费换到了一个礼品". With the change it becomes "「开一天车，奖一天钱」我用车宝安全开车35天，免费换到了车载充电器" followed by the unchanged tail. With days -3 and a gift of "   ", the trimmed name is empty and the count is not positive, so the default wording comes back.

To make the new extras easy to use correctly, I also add a public static `newIntent(Context, int type, int days, String giftName)`. It fills the three keys and returns the intent. The gift name is only put when it is non-null, which keeps the extras clean; `getString` would return null either way. This needs `android.content.Context` imported. Callers that build their intent by hand keep working, because the helper is only a convenience over the same keys.

I considered building the text only in the type 1 branch, since the sentence talks about exchanging a gift. But the detection result screen shares the same sentence today, and its days placeholder is just as wrong there. Tying the extras to one type would mean a caller passing "days" with type 0 sees nothing happen. Reading them for every type is simpler and matches how the text is already shared regardless of type. Writing a different sentence for the detection result is a separate wording decision, and I leave it out.

I also considered formatting the text with a pattern string and `String.format`. The fixed pieces keep the default case provably identical to the old literal without worrying about format escapes, and they make the fallback per part obvious. So I stay with plain concatenation, which is also how the rest of the file builds strings, as in the failure toast in `onResponse`.

One existing behaviour I leave as it is: `loadData` calls `bundle.getInt` without checking that `getExtras()` returned something. That is unrelated to this feature, and intents from the new helper always carry extras. The two new reads sit inside the same `null != intent` block and use the same `bundle`.

Comments need mending in two places. The header comment claims one fixed message, so it now says the message is built from the optional extras and falls back to the default with the "XX" placeholder. The long comment at the top of `loadData` gains a sentence on rebuilding the share text after the switch and on the fallbacks. The field comment on `ShareString` now says the text starts as the default and is replaced in `loadData`.

A test should pin down three things. First, an intent with only "type" set yields exactly the old literal. Second, days 35 with a gift name yields a text containing "35天" and the name in place of the defaults. Third, zero or negative days and a blank name each restore their part of the default. Since `ShareString` is private, such a test probably checks the text that reaches the WeChat util when a share entry is clicked, or reads the field reflectively from the started activity.

@@ -1,13 +1,17 @@
 /*
- * Shows a result screen after a check or a gift exchange and lets the user share one fixed message
+ * Shows a result screen after a check or a gift exchange and lets the user share one message
  * to WeChat or Sina Weibo. loadData reads the int extra "type" to set the title, the bottom
- * button's text and action, and which content block is visible. init hides the third-party share
+ * button's text and action, and which content block is visible, and then builds the share text
+ * from the optional int extra "days" and String extra "gift_name"; without them the text is the
+ * default message with its "XX" day placeholder. newIntent fills these extras for callers.
+ * init hides the third-party share
  * row and keeps the saved-state bundle for later Weibo use. A Weibo share creates and registers
  * the share API on each tap. The Weibo client's reply comes back through onNewIntent and is turned
  * into a toast by onResponse.
  */
 package cn.selvenor.cbclient.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +54,42 @@
 	Bundle bundle;
 
 	SharedWeiChatUtil sharedWeiChatUtil = new SharedWeiChatUtil();
-	/**
-	 * The same text is sent to all three share targets.
-	 */
-	private String ShareString = "「开一天车，奖一天钱」我用车宝安全开车XX天，免费换到了一个礼品，大家也来免费申领个车宝感受下吧！http://www.carapp.example」";
+	/** 意图参数：页面类型，0 为检测结果，1 为兑换礼品 */
+	public static final String EXTRA_TYPE = "type";
+	/** 意图参数：安全驾驶天数，大于 0 时写入分享文案 */
+	public static final String EXTRA_DAYS = "days";
+	/** 意图参数：兑换到的礼品名称，非空时写入分享文案 */
+	public static final String EXTRA_GIFT_NAME = "gift_name";
+
+	/**
+	 * The share text is assembled from these pieces. With no day count and no gift name the
+	 * result is exactly the default message, placeholder "XX" and "一个礼品" included.
+	 */
+	private static final String SHARE_HEAD = "「开一天车，奖一天钱」我用车宝安全开车";
+	private static final String SHARE_DAYS_PLACEHOLDER = "XX";
+	private static final String SHARE_MIDDLE = "天，免费换到了";
+	private static final String SHARE_GIFT_DEFAULT = "一个礼品";
+	private static final String SHARE_TAIL = "，大家也来免费申领个车宝感受下吧！http://www.carapp.example」";
+
+	/**
+	 * The same text is sent to all three share targets. It starts as the default message and
+	 * loadData replaces it once the day count and gift name have been read from the intent.
+	 */
+	private String ShareString = buildShareString(0, null);
+
+	/**
+	 * Builds the intent that opens this screen. A days value of 0 or less and a null or blank
+	 * giftName keep the matching default wording in the share text.
+	 */
+	public static Intent newIntent(Context context, int type, int days, String giftName) {
+		Intent starter = new Intent(context, ShareActivity.class);
+		starter.putExtra(EXTRA_TYPE, type);
+		starter.putExtra(EXTRA_DAYS, days);
+		if (giftName != null) {
+			starter.putExtra(EXTRA_GIFT_NAME, giftName);
+		}
+		return starter;
+	}
 
 	/**
 	 * One handler serves the three share entries; the first argument to wechatShare picks the
@@ -124,10 +160,13 @@
 		// 0 keeps the layout's default blocks and the button only closes. Type 1 shows the
 		// exchange block, hides the detection block, and the button opens the order screen and
 		// then closes this one. Any other value leaves the title and button as they are.
+		// After the switch, for every type, the share text is rebuilt from the "days" and
+		// "gift_name" extras; a missing or non-positive day count and a missing or blank gift
+		// name keep the default wording for that part.
 		intent = getIntent();
 		if (null != intent) {
 			bundle = intent.getExtras();
-			int type = bundle.getInt("type");
+			int type = bundle.getInt(EXTRA_TYPE);
 			switch (type) {
 			case 0:// 检测结果
 				title.setTvCenterText("检测结果");
@@ -156,7 +195,26 @@
 			default:
 				break;
 			}
-		}
+
+			// 根据天数与礼品名称生成分享文案
+			int days = bundle.getInt(EXTRA_DAYS);
+			String giftName = bundle.getString(EXTRA_GIFT_NAME);
+			ShareString = buildShareString(days, giftName);
+		}
+	}
+
+	/**
+	 * Joins the share text. days above 0 replaces the "XX" placeholder; a gift name that is
+	 * not null and not blank after trimming replaces "一个礼品". Otherwise the default wording
+	 * stays, so buildShareString(0, null) gives the default message unchanged.
+	 */
+	private static String buildShareString(int days, String giftName) {
+		String daysText = days > 0 ? String.valueOf(days) : SHARE_DAYS_PLACEHOLDER;
+		String giftText = SHARE_GIFT_DEFAULT;
+		if (giftName != null && giftName.trim().length() > 0) {
+			giftText = giftName.trim();
+		}
+		return SHARE_HEAD + daysText + SHARE_MIDDLE + giftText + SHARE_TAIL;
 	}
 
 	// ---------------------------------------------------------------
